The home page tests leave gaps around the recommended-books configuration. The test for a configuration without recommended books only checks the view model, though its name promises that home opens. Nothing covers a configuration whose recommended-books array is present but empty. The seed is rewritten with a plain text replacement, which silently does nothing if the shared library seed changes, so the test could quietly run against the unmodified library. The home page should be shown to open in both cases, and a stale seed should fail loudly with a clear message.

The file has two Robolectric tests for the home tab of the main user activity. The first opens the activity for the signed-in reader, finds the HomePageFragment among the support fragments, waits until both the continue-reading layout and the goals layout are visible, and then checks the title, author, progress text and goal count. The second loads a library seed with the mtmBooks array cut out, opens the activity, takes the activity-scoped HomePageViewModel, waits for getMtmBooks to hold a value, and checks that the list is empty.

The second test has three weaknesses. First, its name and doc comment say that home opens when the configuration has no recommended books, but nothing in it touches the fragment. It checks only that the view model produced an empty list. If the fragment failed to build its view, the test would still pass as long as the view model loaded. Second, it builds the seed with SignedInReader.LIBRARY.replace and an exact substring. The comment already warns that the substring must match exactly, leading comma included. String.replace returns the input unchanged when the target is missing, so if the shared seed ever changes its spacing or its ids, the test loads the full library. It then fails on the size check with a confusing number instead of saying that the seed no longer fits. Third, an empty array is a separate input from a missing key. The parsing code probably treats them along different paths, since a missing field gives null and an empty one gives an empty list. Only the missing case is covered.

I want one helper that takes a target and a replacement, asserts with assertTrue that SignedInReader.LIBRARY contains the target, and only then returns the replaced string. The failure message names the target, so a seed change points straight at the cause. I also put the exact entry, ",\"mtmBooks\":[\"101\",\"222\"]", in a single constant. Both configuration tests use it, and the literal is not copied twice. I considered a JSON parse of the seed to remove the key structurally, but the file has no JSON library in use. The substring approach with a precondition is enough for a test seed.

The fragment lookup in the first test becomes a homeView helper. It does the same stream filter, findFirst and requireView. The configuration tests call it too, so they check that home opened rather than just asserting it in a comment. Since requireView throws when the fragment has no view, the helper already fails loudly. The added assertNotNull mostly documents the intent at the call site. The first test's behaviour stays the same: it still finds the view the same way and waits on both layouts with the same 10000 timeout.

The view-model setup, made of new ViewModelProvider(activity).get plus the waitFor on getMtmBooks being non-null, is also needed twice now. It moves into a loadedViewModel helper, and the comment about the activity-scoped instance moves with it. The wait condition and the 10000 timeout stay as they are.

The new case swaps the entry for ",\"mtmBooks\":[]". The leading comma is kept so the JSON stays valid. It expects an empty list and a home view, just like the missing-key case. I deliberately do not assert anything about the visibility of the goals or continue-reading layouts there. Whether the continue-reading card depends on the recommended books is probably decided in the fragment or view model. I would only be guessing, and a wrong guess would make the test brittle rather than sharper.

Take the library as it is shipped today. The helper finds the mtmBooks entry, and the missing-key case loads a seed with that entry deleted, producing an empty list, as the test already asserted. For the empty-array case the same entry becomes "mtmBooks":[] and the list should also be empty. Now suppose the shared seed later changes the ids to "101","333". Today the replace matches nothing, the full library loads, and the size assertion reports an expected 0 against a nonzero actual. With the helper, the test stops before opening the activity, with the message that the library seed no longer contains the entry.

No existing check gets looser. The first test keeps all five assertions. The missing-key test keeps its size assertion and gains the home-view check. Only the setUp order, with stand-ins reset and then the reader signed in, applies to the new test, and it needs nothing more. The imports gain the static assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

What these tests pin down is that an absent array and an empty array both give a non-null empty list. In both cases the home fragment still has a view, and a drifted seed is reported as a seed problem rather than a wrong count.

@@ -6,6 +6,8 @@
 package com.jalnelin.android.functionalities.habit_summary.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
 
+    /** The exact recommended-books entry of the library seed, leading comma included. */
+    private static final String MTM_BOOKS_ENTRY = ",\"mtmBooks\":[\"101\",\"222\"]";
+
     @Before
     public void setUp() {
         JobTestSupport.resetStandIns();
@@ -44,8 +49,7 @@
     @Test
     public void homeShowsContinueReadingAndGoals() {
         MainUserActivity activity = Robolectric.buildActivity(MainUserActivity.class).setup().get();
-        View home = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomePageFragment).findFirst().get().requireView();
+        View home = homeView(activity);
         // Both layouts start hidden and are shown only after their data arrives, so the test waits
         // on both before reading any text.
         JobTestSupport.waitFor(() -> home.findViewById(R.id.continue_reading_layout).getVisibility() == View.VISIBLE
@@ -63,16 +67,50 @@
     /** A configuration without the recommended books still opens home, with no goal books. */
     @Test
     public void homeOpensWhenConfigurationHasNoRecommendedBooks() {
-        // Removes the mtmBooks array from the library seed; the replacement needs the exact
-        // substring, leading comma included, to leave valid JSON.
-        FirebaseFirestore.loadSeed(SignedInReader.LIBRARY.replace(",\"mtmBooks\":[\"101\",\"222\"]", ""));
+        // Removes the mtmBooks array from the library seed; the leading comma goes with it so the
+        // JSON stays valid.
+        FirebaseFirestore.loadSeed(librarySeedWith(MTM_BOOKS_ENTRY, ""));
         MainUserActivity activity = Robolectric.buildActivity(MainUserActivity.class).setup().get();
-        // Obtains the activity-scoped view model, the one the test polls for the loaded list.
-        HomePageViewModel viewModel = new ViewModelProvider(activity).get(HomePageViewModel.class);
-        JobTestSupport.waitFor(() -> viewModel.getMtmBooks().getValue() != null, 10000);
+        HomePageViewModel viewModel = loadedViewModel(activity);
 
         // A missing array yields an empty list rather than null, so the home page still renders.
         assertEquals(0, viewModel.getMtmBooks().getValue().size());
+        assertNotNull(homeView(activity));
+    }
+
+    /** An empty recommended-books array behaves like a missing one: home opens with no goal books. */
+    @Test
+    public void homeOpensWhenConfigurationHasEmptyRecommendedBooks() {
+        // Keeps the mtmBooks key but empties its array; the leading comma stays for valid JSON.
+        FirebaseFirestore.loadSeed(librarySeedWith(MTM_BOOKS_ENTRY, ",\"mtmBooks\":[]"));
+        MainUserActivity activity = Robolectric.buildActivity(MainUserActivity.class).setup().get();
+        HomePageViewModel viewModel = loadedViewModel(activity);
+
+        assertEquals(0, viewModel.getMtmBooks().getValue().size());
+        assertNotNull(homeView(activity));
+    }
+
+    /** Finds the home fragment among the activity's fragments and returns its view. */
+    private static View homeView(MainUserActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomePageFragment).findFirst().get().requireView();
+    }
+
+    /**
+     * Returns the library seed with one exact substring replaced. String.replace does nothing when
+     * the substring is absent, so the seed is checked first; otherwise a change to the shared seed
+     * would leave the test running against the unmodified library.
+     */
+    private static String librarySeedWith(String target, String replacement) {
+        assertTrue("library seed no longer contains " + target, SignedInReader.LIBRARY.contains(target));
+        return SignedInReader.LIBRARY.replace(target, replacement);
+    }
+
+    /** Obtains the activity-scoped view model, the one the test polls, once its list has loaded. */
+    private static HomePageViewModel loadedViewModel(MainUserActivity activity) {
+        HomePageViewModel viewModel = new ViewModelProvider(activity).get(HomePageViewModel.class);
+        JobTestSupport.waitFor(() -> viewModel.getMtmBooks().getValue() != null, 10000);
+        return viewModel;
     }
 
     private static String text(View root, int id) {
